A tag handler that extends the tree table tag has no say in the fallback id chosen at start-tag time from the test id and customization id. Subclasses should be able to adjust that id, or supply one when none is derived. Plain tree table tags must keep the ids they get today.

In doStartTag the fallback id is the direct result of TagUtils.getForcedId, called with _testId and _customizationId, and that result goes straight into the null check. Nothing between the two can be overridden. A derived tag that wants a different fallback, say one with a suffix, has to override doStartTag as a whole and work out for itself whether a fallback is needed at all.

I want a narrow extension point at exactly that spot: a protected method that takes the derived id and returns the one to use, with a default that hands its argument back. The alternative is to move the getForcedId call itself into an overridable method. That makes every override call super to get at the normal value, since repeating the getForcedId call needs both inputs, which the handler keeps to itself. Passing the derived id in avoids that and leaves the derivation where it is, after all attributes have been set.

Suppose getForcedId returns "orders". Today id is "orders". With the default method, forcedId is "orders" and id is still "orders", while a subclass that appends "_tree" gets "orders_tree". If getForcedId returns null, id is null today and nothing is substituted. The default keeps that, but an override can now return "tt1" and have it used. An override can also return null to turn down a derived id, because the existing null check sees the method's result and not the raw forced id.

The parameter can therefore be null, and the method's comment has to say so, or an override that concatenates blindly would produce "null_tree". A test should pin down that the default returns both "orders" and null unchanged, that an override's value is what the tag ends up with, and that an override returning null leaves the id alone. It should also check that the method is not consulted when the page gives an explicit id. The one new name subclasses see is the protected method; a subclass that already declares a method with the same signature would become an override, which is unlikely but still has to be checked.

@@ -60,8 +60,11 @@
       // The forced id is computed here rather than in the setters. The container sets every
       // attribute before the start tag, so both testId and customizationId are in place by now
       // whatever order they were set in.
-      String id = TagUtils.getForcedId(_testId,
-                                       _customizationId);
+      String forcedId = TagUtils.getForcedId(_testId,
+                                             _customizationId);
+
+      // Subclasses may replace the derived id, or supply one when nothing was derived.
+      String id = resolveFallbackId(forcedId);
 
       // A null result leaves the id untouched, so nothing is substituted.
       if (id != null)
@@ -74,6 +77,18 @@
 
     // Delegates only after the id is settled, so the base start-tag processing sees the final id.
     return super.doStartTag();
+  }
+
+  /**
+   * Returns the id to use when the page gave no id of its own. This implementation returns the
+   * derived id unchanged; subclasses may override it to choose another one.
+   *
+   * @param forcedId the id derived from the test id and customization id, or null if there is none
+   * @return the id to set on the tag, or null to leave the id untouched
+   */
+  protected String resolveFallbackId(String forcedId)
+  {
+    return forcedId;
   }
 
   /**
